When a grid cell is recycled while its ring is still filling, the previous club's ring animation keeps running on the same ProgressBar alongside the new one. During fast scrolling the ring flickers between the old and new club's percentages. Each cell should only animate toward its current club.

Every call to bindClub creates a fresh ObjectAnimator on holder.circle for the "progress" property and starts it. The only reference kept is the adapter-wide animator field, which is overwritten on every bind. Nothing ever cancels an animator. RecyclerView reuses holders, so a cell can be rebound to a different club well within the one-second duration. When that happens, two animators drive the same ProgressBar at once. Each frame both write a value, so the ring jumps between them. When the older one ends, it writes its own end value to the ring. For example, suppose a holder is animating toward 80 for one club and is rebound 0.3 s later to a club at 10. For the next 0.7 s the ring alternates between roughly 24 to 80 and 0 to 7. At the old animator's end it snaps to 80 for a frame before the newer animator pulls it back toward 10.

The cure belongs to the holder, because the conflict is per ring, not per adapter. I will give ClubViewHolder its own reference to the animator it last started. bindClub will cancel that animator before creating the new one and then store the new one. I am not repurposing the shared animator field for this. It only ever points at the latest row, so cancelling it would stop some other visible cell's animation instead of the stale one on this ring. I am leaving that field in place in case other code reads it, and I am correcting its comment so it no longer implies that animators on a recycled ring keep running.

cancel() leaves the progress wherever it stopped, but the new animator starts explicitly from 0, so the ring still restarts cleanly. On a holder's first bind the stored animator is null, so the cancel is skipped. Animations on other, non-recycled holders are untouched. The fade needs no change, because startAnimation on the background already replaces any running view animation.

A test should bind one holder twice in quick succession with different counts. It should then check that the first animator is no longer running and that the ring settles on the second club's percentage.

@@ -33,8 +33,8 @@
     private ImageLoader imageLoader;
     MainActivity activity;
     /**
-     * Overwritten on every bind, so this field only refers to the latest row's animator, while
-     * earlier animators keep running on their own rings.
+     * Overwritten on every bind, so this field only refers to the latest row's animator. Each
+     * holder keeps its own animator so a rebind can stop the one left on its ring.
      */
     ObjectAnimator animator;
     Animation fadeAnimation;
@@ -73,6 +73,11 @@
          * currently shows.
          */
         int clubId;
+        /**
+         * The ring animation started by the last bind of this holder, kept so a rebind can stop
+         * it before animating the ring for another club.
+         */
+        ObjectAnimator ringAnimator;
         public ClubViewHolder(View itemView) {
             super(itemView);
             this.logo = (ImageView) itemView.findViewById(R.id.logo);
@@ -130,8 +135,14 @@
         }
         // Fills the ring to a percentage, for example 7 of 20 cards gives 35. With a total of 0
         // and a count of 0 the division is NaN, which the int cast turns into 0.
+        // A recycled holder may still be running the previous club's ring animation; stop it so
+        // two animators do not fight over the same ring.
+        if (holder.ringAnimator != null) {
+            holder.ringAnimator.cancel();
+        }
         animator = ObjectAnimator.ofInt(holder.circle, "progress", 0, (int) ((float) count / (float) countTotal * 100.0));
         animator.setDuration(1000);
+        holder.ringAnimator = animator;
 
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
